The hot novels grid always shows six slots once it has any novels. When the list is short, entries are repeated to fill the grid, so one novel shows up six times and four novels show the first two twice. Some screens want each novel shown only once, with the grid shrinking to fit. Callers should be able to turn this repetition off, either when creating the adapter or later, while today's behaviour stays the default. Existing callers must keep getting exactly what they get now.

Right now getCount returns MAX_ITEM_COUNT, which is 6, whenever mHotNovelsList is non-null and non-empty, and 0 otherwise. getView and itemClick map every slot through getDataPosition, which takes the position modulo the list size. So a short list is spread over all six slots by wrapping around. The comment on MAX_ITEM_COUNT says so directly: four novels fill six slots as 0, 1, 2, 3, 0, 1.

Often that is what the grid wants, because it keeps the layout full. It looks wrong when the list is very short, though. A single novel gives six identical covers with the same title, and tapping any of them opens the same website URL. There is no way to ask the adapter to show each entry once. A caller cannot get around this from outside either, because the slot count is fixed inside getCount and the constant is private.

I want a per-adapter setting that says whether a short list repeats to fill the slots. It defaults to repeating, so that both existing construction paths behave as they do now. One path passes null and later calls setHotNovelsList(null). The other passes a real list and then calls setHotNovelsList with it. When repetition is off, getCount returns the smaller of the list size and MAX_ITEM_COUNT. The six-slot cap still holds for long lists, so ten novels still show six slots in either mode.

I could make MAX_ITEM_COUNT configurable and let callers set the slot count to the list size themselves. That pushes the job onto every caller, though, and the caller would have to redo it each time setHotNovelsList swaps the list. A boolean that getCount reads on every call follows list changes for free, because getCount already reads mHotNovelsList each time. Another option is to filter duplicates inside getView, but that would still leave empty or stale slots in the grid. The count is the right place to change.

The setting is a field, mRepeatToFill, initialised to true. It can be set in two ways. The first is a new three-argument constructor, which the existing two-argument constructor delegates to with true. The second is a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new slot count, and I add a matching getter. The two-argument constructor keeps its signature. Its body moves into the new constructor with the same statements in the same order, so the image cache lookup and the width and height read from the dimension resources still happen exactly once.

getDataPosition needs no change. With repetition off, every position getView or itemClick receives is below getCount, which is at most the list size. The modulo then leaves the position unchanged, and each slot maps straight to its own entry. The existing remark about an empty list still holds, because getCount still returns 0 for a null or empty list in both modes. The null check comes first in getCount, so Math.min never touches a null list.

Some examples with the new lines. Take four novels. With repetition on, the count is 6 and the slots map to 0, 1, 2, 3, 0, 1, the same as today. With repetition off, the count is Math.min(4, 6) = 4, and the slots map to 0, 1, 2, 3. Take one novel. With repetition on, there are six slots all at index 0. With repetition off, there is one slot. Take ten novels. Both modes give six slots mapped to 0 through 5.

setHotNovelsList and recycle are untouched. Swapping in a non-empty list still clears the old one in place. Null or empty input still sets the list to null, so getCount returns 0 whatever the setting. itemClick is also untouched. It still opens the website URL for the mapped entry and still ignores a null novel or an empty URL. When repetition is off, it simply never sees a wrapped position.

Some comments need updating. The header comment says the adapter shows six slots and repeats entries. That is now only the default, so it has to describe the option. The MAX_ITEM_COUNT comment calls six the slot count whenever the list holds anything, which is false once repetition is off. I reword it as the most slots shown and give both cases. The new field and methods get short comments in the same style as the rest.

A test should pin down several counts. Repetition on with four entries gives 6. Repetition off with four entries gives 4. Repetition off with ten entries gives 6. A null or empty list gives 0 in both modes. It should also check that, with repetition off, getDataPosition(i) equals i for every i below getCount. Another check is that calling the setter with the current value does not notify observers, while changing the value does. Finally, an adapter built with the two-argument constructor should report that repetition is on.

@@ -1,6 +1,8 @@
 /*
- * Shows six cover slots from a list of Novel entries, repeating entries when there are fewer than
- * six, and reuses the hot video item layout. getView maps each slot through getDataPosition, loads
+ * Shows up to six cover slots from a list of Novel entries and reuses the hot video item layout.
+ * By default entries repeat when there are fewer than six; with repetition turned off, a short
+ * list fills only as many slots as it has entries. getView maps each slot through
+ * getDataPosition, loads
  * the cover through AsyncImageCache at a size read from the hot-video dimension resources, and
  * sets the title. itemClick opens the novel's website URL in the browser and records no
  * statistics. setHotNovelsList swaps the list and redraws; a null or empty list leaves no slots.
@@ -27,14 +29,29 @@
 	private int width;
 	private int height;
     /**
-     * Slot count whenever the list holds anything: four novels fill six slots as 0, 1, 2, 3, 0, 1.
+     * Most slots shown. With repetition on, this is the slot count whenever the list holds
+     * anything: four novels fill six slots as 0, 1, 2, 3, 0, 1. With repetition off, four novels
+     * fill four slots and ten novels fill six.
      */
     private static final int MAX_ITEM_COUNT = 6;
+    /**
+     * Whether a list shorter than MAX_ITEM_COUNT repeats its entries to fill every slot.
+     */
+    private boolean mRepeatToFill = true;
     private Context mContext = null;
     private ArrayList<Novel> mHotNovelsList = new ArrayList<Novel>();
     AsyncImageCache mAsyncImageCache;
 
     public HotNovelsAdapter(Context context, ArrayList<Novel> hotNovelsList) {
+        this(context, hotNovelsList, true);
+    }
+
+    /**
+     * @param repeatToFill true to repeat a short list's entries across all slots, false to show
+     *            each entry once
+     */
+    public HotNovelsAdapter(Context context, ArrayList<Novel> hotNovelsList, boolean repeatToFill) {
+        mRepeatToFill = repeatToFill;
         mContext = context;
         mHotNovelsList = hotNovelsList;
         mAsyncImageCache = AsyncImageCache.from(mContext);
@@ -44,7 +61,10 @@
 
 	@Override
 	public int getCount() {
-		return mHotNovelsList == null || mHotNovelsList.isEmpty() ? 0 : MAX_ITEM_COUNT;
+		if (mHotNovelsList == null || mHotNovelsList.isEmpty()) {
+			return 0;
+		}
+		return mRepeatToFill ? MAX_ITEM_COUNT : Math.min(mHotNovelsList.size(), MAX_ITEM_COUNT);
 	}
 
 	@Override
@@ -116,6 +136,20 @@
         }
     }
 	
+    /**
+     * Turns repetition of a short list on or off and redraws when the setting changes.
+     */
+    public void setRepeatToFill(boolean repeatToFill) {
+        if (mRepeatToFill != repeatToFill) {
+            mRepeatToFill = repeatToFill;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepeatToFill() {
+        return mRepeatToFill;
+    }
+
     public void recycle() {
         if(mHotNovelsList != null && mHotNovelsList.size() >0) {
         	mHotNovelsList.clear();
